The bookmark dog-ear on a PDF page is rasterised once, at the size the artwork declares for itself, and that small image is stretched to whatever bounds the marker is given. When a reader zooms in, or the marker is laid out larger than the artwork's own size, the corner turns soft or blocky next to the page. The dog-ear should stay crisp as its bounds grow, within a sensible memory limit, and keep its present shape, placement and rotation. Zooming must not allocate a new image for every intermediate size. Code reading the public bitmap must still get the intrinsic-size image.

The constructor loads the dogear layer list, creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, draws the layers into it and keeps only the bitmap. The LayerDrawable itself is a local variable, so once construction ends nothing is left that could produce a better image. From then on draw passes that one bitmap to drawBitmap with getBounds() as the destination, and every size other than the intrinsic one comes from stretching pixels.

Take an intrinsic size of 52 by 56 as an example. With bounds of 130 by 140, the present lines stretch 52 by 56 pixels by a factor of 2.5 in each direction, so each source pixel covers more than six on screen. The Paint is built with the plain constructor, which on older Android versions does not turn on bitmap filtering by itself, so a software canvas there can show hard steps instead of mere softness.

The most direct cure would be to skip the bitmap and draw the LayerDrawable straight into the canvas each time. I decide against it because drawBitmap takes the Paint, and the Paint is public and is what fades and tints the marker. Applying an alpha to a layer list acts on each layer separately, so overlapping layers would show through one another when partly transparent. Keeping a flattened image and one Paint avoids that, and PageAlphaUpdater, which sets the alpha to 255 and 0, keeps the behaviour it has.

So I keep the flattened image but let its resolution follow the bounds. The LayerDrawable moves into a field, and onBoundsChange works out which scale is needed. It starts at 1 and doubles while either side of the bounds is larger than the intrinsic side times the scale, stopping at 4. For the 130 by 140 example, 1 is too small, 2 gives 104 by 112 and is still too small, and 4 gives 208 by 224, which draw then reduces to 130 by 140. For bounds of 40 by 44 the scale stays 1 and the intrinsic bitmap is drawn as today. Bounds of exactly 104 by 112 settle on 2, because the comparison is strictly greater.

Doubling steps matter more than they may seem. A pinch zoom probably delivers a different set of bounds on almost every frame, and matching each one exactly would mean a fresh bitmap each time. With steps there are only three possible sizes, and a new bitmap is made only when the step changes to 2 or 4. A zoom that hovers around a threshold can still switch back and forth; I accept that, since each switch costs at most one small raster. The cap bounds the memory: at 4 the larger bitmap takes 16 times the bytes of the intrinsic one, and beyond four times the intrinsic size the marker softens gradually, but from a far better starting point.

The inset on layer 0 is the trap in the rasterising itself. It is given in fixed pixels, 4 on the left and 8 at the bottom, when isAtLeastMarshmallow is set. If I gave the layer list bounds four times as large, those insets would stay 4 and 8 and the fold would shift relative to the rest of the image. I therefore leave the layer list's bounds at the intrinsic size for good and scale the canvas instead, so the inset grows with everything else and every step has the same proportions. Vector and shape layers gain real detail under a scaled canvas. A layer that is itself a bitmap gains none, though it should look no worse; which kinds dogear contains still has to be checked.

The larger bitmap is usually reduced a little when drawn, so unfiltered sampling would drop pixels and roughen the edge. I construct the Paint with FILTER_BITMAP_FLAG for that reason. It is a noticeable side effect that bounds smaller than the intrinsic size are now filtered as well on versions where they were not, which fits the same aim.

The public bitmap field stays final and always holds the intrinsic-size image, since other code may read it for its dimensions. The bitmap that draw uses is a separate private field, which starts out as the same object and returns to it at scale 1, so zooming out releases the large copy. I do not recycle the replaced bitmap, because a hardware-accelerated frame already recorded may still refer to it; leaving it to the garbage collector is safer.

Rotation needs no extra work. draw still turns the canvas about the centre of the bounds and fills the same destination rect, and a quarter turn covers the same number of pixels, so the scale chosen from the unrotated bounds suits both cases. PageOverlayProvider can go on setting rotated after construction without triggering another raster.

A test should set bounds at, just above and well beyond each threshold, and pin that bitmap keeps its intrinsic size throughout. Drawing into a software canvas at twice the intrinsic size and comparing the position of the inset layer with the intrinsic image would guard the proportions. Going large and then back to small bounds should give the same pixels as never having grown, and very large bounds should not push the raster beyond four times the intrinsic size.

@@ -1,6 +1,7 @@
 /*
  * Draws the bookmark dog-ear image on a PDF page. The constructor rasterises the dogear layer-list
- * resource once into a bitmap at its intrinsic size. draw scales that bitmap into the current
+ * resource into a bitmap at its intrinsic size; while the bounds are larger than that, a bitmap of
+ * 2 or 4 times the size is used instead. draw scales the bitmap in use into the current
  * bounds, turning it a quarter turn counter-clockwise about the bounds' centre when rotated is
  * set. Alpha and colour-filter changes go to the single Paint and request a redraw.
  */
@@ -26,13 +27,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DogEarDrawable extends PdfDrawable {
+    /** The image at its intrinsic size, whatever size is being drawn. */
     public final Bitmap bitmap;
     /**
      * Set by PageOverlayProvider when the marker sits near the page's left edge; read on every
      * draw.
      */
     public boolean rotated;
-    public final Paint paint = new Paint();
+    // Filtering smooths the remaining step from the bitmap's size to the size of the bounds.
+    public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Limit on rasterScale; at 4 the bitmap takes 16 times the memory of the intrinsic-size one.
+     */
+    private static final int MAX_RASTER_SCALE = 4;
+    private final LayerDrawable layerDrawable;
+    /**
+     * What draw uses: the intrinsic-size bitmap at scale 1, otherwise a larger raster of the same
+     * image.
+     */
+    private Bitmap scaledBitmap;
+    private int rasterScale = 1;
 
     public DogEarDrawable(Context context) {
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.dogear);
@@ -48,13 +62,39 @@
         }
         // Bitmap.createBitmap rejects zero or negative sizes, and a drawable without an intrinsic
         // size reports -1, so each dimension falls back to 1.
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth() > 0 ? layerDrawable.getIntrinsicWidth() : 1, layerDrawable.getIntrinsicHeight() > 0 ? layerDrawable.getIntrinsicHeight() : 1, Bitmap.Config.ARGB_8888);
+        int width = layerDrawable.getIntrinsicWidth() > 0 ? layerDrawable.getIntrinsicWidth() : 1;
+        int height = layerDrawable.getIntrinsicHeight() > 0 ? layerDrawable.getIntrinsicHeight() : 1;
+        // These bounds never change. Larger bitmaps are made by scaling the canvas, so that the
+        // pixel inset above grows with the rest of the image.
+        layerDrawable.setBounds(0, 0, width, height);
+        this.layerDrawable = layerDrawable;
+        this.bitmap = rasterise(layerDrawable, 1);
+        this.scaledBitmap = this.bitmap;
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Doubling steps keep a zoom from allocating a bitmap for every size it passes through.
+        int scale = 1;
+        while (scale < MAX_RASTER_SCALE && (bounds.width() > this.bitmap.getWidth() * scale || bounds.height() > this.bitmap.getHeight() * scale)) {
+            scale *= 2;
+        }
+        if (scale != this.rasterScale) {
+            // The replaced bitmap is not recycled, as a recorded frame may still refer to it.
+            this.scaledBitmap = scale == 1 ? this.bitmap : rasterise(this.layerDrawable, scale);
+            this.rasterScale = scale;
+        }
+    }
+
+    private static Bitmap rasterise(LayerDrawable layerDrawable, int scale) {
+        Rect size = layerDrawable.getBounds();
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(size.width() * scale, size.height() * scale, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmapCreateBitmap);
-        // Bounds equal to the bitmap make the layer list fill the whole bitmap exactly once.
-        layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.scale(scale, scale);
         layerDrawable.draw(canvas);
-        this.bitmap = bitmapCreateBitmap;
+        return bitmapCreateBitmap;
     }
 
     @Override
@@ -67,7 +107,7 @@
             canvas.rotate(-90.0f, getBounds().centerX(), getBounds().centerY());
         }
         // A null source rect draws the whole bitmap, scaled to fit the bounds.
-        canvas.drawBitmap(this.bitmap, (Rect) null, getBounds(), this.paint);
+        canvas.drawBitmap(this.scaledBitmap, (Rect) null, getBounds(), this.paint);
         canvas.restoreToCount(saveCount);
     }
 
